The manual setup screen loses its place whenever it is recreated, for example on rotation or when the system rebuilds it after a trip to a settings screen. It always comes back on the first page with the first picture, and the error dialog for a failed automatic configuration pops up again. A permission result that arrives after the recreation then moves the tutorial from the first page instead of the step the user was on. The notification access step also needs a second tap after the user returns from settings. The screen should keep its step across recreation and move past the notification step by itself once access is on.

Right now `onCreate` ignores `savedInstanceState` entirely. It shows the error dialog whenever the launching intent carries the `AUTOMATIC_CONFIGURATION_FAILED` action, then calls `initViews()`. That method always loads `R.drawable.manual_0` into the image view and sets up the flipper and dot indicator as fresh views. Nothing records how far the user has got. The flipper position and the indicator page exist only in the view objects, and both are rebuilt when the activity is recreated.

That has three visible effects. First, rotating the device mid-tutorial drops the user back on the first page, even though permissions already granted stay granted. Second, the intent is the same after recreation, so the error dialog is shown again on every rotation. Third, and worst, runtime permission prompts and the settings screens started with `startActivityForResult` commonly outlive the activity instance that launched them. If the activity is rebuilt in between, `onRequestPermissionsResult` or `onActivityResult` lands in the new instance and calls `showNextStep` from page 0. The flipper, the indicator and the picture all agree with each other, but they are on the wrong step.

Take a concrete case. The user is on flipper child 3 with `manual_3` shown and rotates the device. Today the new instance shows child 0 and `manual_0`. If a permission granted on that step is then reported, `showNextStep` moves to child 1 and loads `manual_1`. With the change, the saved step 3 is read back, the flipper is set to child 3, the indicator is moved to page 3 and `manual_3` is loaded. A later grant then correctly moves to child 4 and `manual_4`.

The notification step has a separate gap that is closely tied to this. `ensureNotificationAccess` opens the listener settings with plain `startActivity`. Its own comment says there is no result callback, so the user has to come back and tap the button again. The screen can notice the return itself. I will remember that the settings screen was opened, and in `onResume` re-run the same access check. If access is now on, it advances once. If not, it clears the flag and stays put, so the button works as it does today. The flag also has to survive recreation, because leaving for settings is exactly when the system is most likely to rebuild the activity.

For the step, I will save `flipper.getDisplayedChild()` in `onSaveInstanceState` rather than the indicator page. The flipper is a platform `ViewAnimator` and its index is the page that is really on screen. `showNextStep` keeps the two in step anyway. I considered keeping a separate step counter field that `showNextStep` increments. It would be one more piece of state that could drift from the flipper, with no gain.

Restoring the flipper is simple with `setDisplayedChild`. The indicator is harder, because the only calls this file already uses on `DotIndicator` are `nextPage()` and `getPage()`. I will move it forward with `nextPage()` while `getPage()` is below the target. The loop is bounded by `flipper.getChildCount()`. That covers two cases I cannot rule out from here. The custom view may already restore its own page from its saved view state, in which case the loop does nothing. Or it may stop advancing at its last dot, in which case the bound stops the loop. Either way the indicator is never pushed past the target and the loop cannot run forever.

The order inside `initViews` matters. The in and out animations are currently set right after the flipper is found. If I set the displayed child after that, the restored page would slide in as if the user had just tapped Next. So the restore goes between `findViewById` for the flipper and the two `set...Animation` calls. The picture load also moves there. Instead of always loading `manual_0`, it calls the existing `loadImage` with the restored page. On a fresh start that is page 0 and therefore `manual_0`, exactly as before. `loadImage` already skips any page at or past `imageResIds.length`, so a restored page beyond the pictures keeps whatever is shown.

The saved step is clamped before use. A negative value or one past `getChildCount() - 1` should not reach `setDisplayedChild`. It is also safer not to trust a bundle blindly, even though only this class writes the key. If the flipper had no children the clamp returns 0. That case cannot occur with a working layout, but it avoids a `Math.min` with -1.

`initViews` gains an `int` parameter. It is private, so no caller outside the class is affected. `SplashActivity` only starts this activity through an `Intent` and keeps working unchanged: a fresh launch has a null bundle, so the restored step is 0.

The error dialog becomes conditional on `savedInstanceState == null`. A fresh launch with the failure action still shows it exactly as today. A plain launch still skips it. Only recreations stop repeating it, because by then the user has already seen and dismissed it. I will update the comment above that condition so it no longer claims the null action check is the only gate.

For the notification check, the condition currently lives inline in `ensureNotificationAccess`. I will move it into a small `hasNotificationAccess` method so `onResume` and the button share one definition. It returns true when no listener is available, as the current code does, so that case still advances at once. It otherwise returns true only when `NotificationService.isNotificationAccessEnabled` says so. The flag is set after `startActivity` returns, so a launch that throws does not leave a stale wait behind. The comment that tells the user to tap again becomes false, and I will rewrite it to describe the `onResume` re-check.

`onResume` also runs right after `onCreate`. On a fresh start the flag is false, so nothing happens. After a recreation while the user was in notification settings, the flag comes back true. The step comes back as the notification page, and the first `onResume` on return does the check. It clears the flag before checking, so a second resume, for example after the screen turns off and on, never advances twice. Tapping the button while access is already on still advances directly through the existing else branch and never sets the flag.

The other steps need no change of their own. `onActivityResult` and `onRequestPermissionsResult` keep their request codes, their re-checks and the camera fall-through to the default branch. They simply act on the right page now, because the page is restored before they are delivered. `openSettings` still finishes the screen. The picture-array comment and the `showNextStep` comment stay true.

A test should pin down several behaviours. Recreating the activity on flipper child N restores child N, indicator page N and `imageResIds[N]`. A saved step past the last child lands on the last child. A fresh launch with the failure action shows the dialog once, and a recreation does not show it again. After the notification settings have been opened and access has been granted, resuming advances exactly one page. Resuming without access stays on the page, and tapping the button there opens settings again. A camera grant delivered after a recreation moves from the restored page to the next one, not from page 0 to page 1.

@@ -34,10 +34,17 @@
 public class ManualConfigurationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String tag = ManualConfigurationActivity.class.getSimpleName();
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AWAITING_NOTIFICATION_ACCESS = "state_awaiting_notification_access";
 
     private ViewFlipper flipper;
     private ImageView imageView;
     private DotIndicator dotIndicator;
+    /**
+     * Set while the notification listener settings screen is open, so that onResume can re-check
+     * the access once the user comes back and advance without a second tap.
+     */
+    private boolean awaitingNotificationAccess;
     /**
      * One picture per step, indexed by the dot indicator's page, so index 0 is the first page and
      * index 5 the sixth.
@@ -49,9 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_template_custom_big);
 
+        // After a recreation the tutorial continues from the step it was on, and a pending wait
+        // for notification access is kept.
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            awaitingNotificationAccess = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, false);
+        }
+
         // The action is checked for null first, so a plain launch without an action skips the
-        // error dialog.
-        if (this.getIntent().getAction() != null && this.getIntent().getAction().equals("AUTOMATIC_CONFIGURATION_FAILED")) {
+        // error dialog. After a recreation the dialog has already been shown once and is not
+        // shown again.
+        if (savedInstanceState == null && this.getIntent().getAction() != null && this.getIntent().getAction().equals("AUTOMATIC_CONFIGURATION_FAILED")) {
             new MaterialDialog.Builder(this)
                     .title("Automatic configuration error")
                     .contentColor(ContextCompat.getColor(this, R.color.md_coal))
@@ -63,17 +79,45 @@
                     .show();
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(restoredStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings screen: advance once if access is now on,
+        // otherwise stay on the page so the button can be tapped again. The flag is cleared first,
+        // so a later resume never advances a second time.
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (hasNotificationAccess())
+                showNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's displayed child is the step on screen; the indicator and the picture
+        // always follow it.
+        outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_ACCESS, awaitingNotificationAccess);
+    }
+
+    private void initViews(int step) {
         imageView = (ImageView) findViewById(R.id.imageView);
         dotIndicator = (DotIndicator) findViewById(R.id.dot_indicator);
-        // The first picture is loaded here because showNextStep only loads the picture for the
-        // page it has just moved to.
-        Picasso.with(this).load(R.drawable.manual_0).fit().centerCrop().into(imageView);
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
+        // The starting step is put in place before the animations are set, so the page appears at
+        // once instead of sliding in.
+        int page = clampStep(step);
+        flipper.setDisplayedChild(page);
+        restoreIndicator(page);
+        // The picture for the starting page is loaded here because showNextStep only loads the
+        // picture for the page it has just moved to; on a fresh start this is manual_0.
+        loadImage(page);
+
         flipper.setOutAnimation(this, R.anim.view_transition_out);
         flipper.setInAnimation(this, R.anim.view_transition_in);
 
@@ -97,6 +141,21 @@
         tv_enable_access.setOnClickListener(this);
         tv_enable_camera.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
+    }
+
+    private int clampStep(int step) {
+        int last = flipper.getChildCount() - 1;
+        if (step < 0 || last < 0)
+            return 0;
+        return Math.min(step, last);
+    }
+
+    private void restoreIndicator(int step) {
+        // The indicator is moved with nextPage until it reaches the step. The loop is bounded by
+        // the number of flipper pages, so it ends even if the indicator already restored its own
+        // page or stops at its last dot.
+        for (int i = 0; i < flipper.getChildCount() && dotIndicator.getPage() < step; i++)
+            dotIndicator.nextPage();
     }
 
     /**
@@ -152,20 +211,21 @@
     }
 
     private void ensureNotificationAccess() {
-        boolean hasAccess = true;
-
+        // The notification settings screen is opened with startActivity and has no result
+        // callback, so the wait is remembered and onResume re-runs this check when the user comes
+        // back. Tapping the button again still works the same way.
+        if (!hasNotificationAccess()) {
+            openNotificationSettings();
+            awaitingNotificationAccess = true;
+        } else
+            this.showNextStep();
+    }
+
+    private boolean hasNotificationAccess() {
         // Access counts as missing only when a notification listener is available and not enabled;
         // when no listener is available, the step advances at once.
-        if (PermissionUtil.isNotificationListenerAvailable() && !NotificationService.isNotificationAccessEnabled(getApplicationContext()))
-            hasAccess = false;
-
-        // The notification settings screen is opened with startActivity and has no result
-        // callback. Once the user comes back, tapping the button again re-runs this check and
-        // advances.
-        if (!hasAccess)
-            openNotificationSettings();
-        else
-            this.showNextStep();
+        return !PermissionUtil.isNotificationListenerAvailable()
+                || NotificationService.isNotificationAccessEnabled(getApplicationContext());
     }
 
     private void openNotificationSettings() {
